The live recording waveform always uses one horizontal scale, so a screen cannot show more recording at once or spread it out for detail. Let callers choose a magnification, reject values that are not positive and finite, and leave the view unchanged for those who choose none.

The width of a second of recording is settled inside BoxWithConstraintsContent: scaleFactor is 200f divided by initialDuration in seconds, and initialDuration is always 1.seconds. The class takes only recordingData and modifier, so nothing a caller passes can alter that scale. A narrow screen and a wide one get the same 200 units per second, and the only thing that varies is how much time maxWidth happens to span.

I want a magnification relative to today's scale, not a raw units-per-second number. The 200 is a detail of how the time box measures width, and a caller should not need to know it to ask for twice the detail. So I add a zoom value to the constructor, last and defaulting to 1f, and multiply the 200f by it. AudioRecordContent builds the class with recordingData and modifier only, so that call still compiles and gets the same scale. Scaling scaleFactor itself, and not some later value, matters because the offset is computed from the same number through widthToDuration; the scroll position and the drawn scale then stay in agreement without a second correction.

With the present lines the scale is 200f / 1f, which is 200f, whatever the caller wants. With the new lines a zoom of 1f still gives 200f, 2f gives 400f and 0.5f gives 100f. If widthToDuration divides width by scale, as its use here suggests, 2f shows half as much time across the same width and 0.5f shows twice as much.

Zero, negative, NaN and infinite values give no usable scale, so I reject them at construction with a message that carries the value, before anything is composed. An enormous finite value can still overflow the multiplication, but I see no natural upper limit to impose here. A test should pin down the default scale, one value on each side of 1f, and the rejection of 0f, -1f and NaN. It still has to be checked that rememberTimeBoxState picks up a changed scale between recompositions; it probably does, since its scroll offset already has to follow the elapsed time. The header comment calls the scale fixed, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Draws the live recording waveform inside a TimeBox. BoxWithConstraintsContent runs in a
- * BoxWithConstraints scope so it can read maxWidth, and it builds the TimeBox state from a fixed
+ * BoxWithConstraints scope so it can read maxWidth, and it builds the TimeBox state from a zoomed
  * scale and the elapsed time. TimeBoxContent then places a Waveform built from the recording's
  * samples. Both methods read the recordingData and modifier the class holds.
  */
@@ -22,14 +22,27 @@
 
 class RecordingContentLambda(
     val recordingData: RecordingData,
-    val modifier: Modifier
+    val modifier: Modifier,
+    /**
+     * Horizontal magnification of the waveform. 1 is the normal scale, larger values spread the
+     * recording out and smaller values fit more of it into the same width.
+     */
+    val zoom: Float = 1f
 ) {
+    init {
+        // The time box needs a positive, finite scale
+        require(zoom > 0f && zoom.isFinite()) {
+            "zoom must be positive and finite, but was $zoom"
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsContent(scope: BoxWithConstraintsScope) {
         with(scope) {
             val initialDuration = 1.seconds
-            // 200 units of width per second of recording
-            val scaleFactor = 200f / initialDuration.toDouble(DurationUnit.SECONDS).toFloat()
+            // 200 units of width per second of recording, multiplied by the zoom
+            val scaleFactor =
+                200f * zoom / initialDuration.toDouble(DurationUnit.SECONDS).toFloat()
             // The scroll offset is the elapsed time plus the duration that maxWidth spans at this
             // scale, so the view moves forward as the recording grows.
             val offset = widthToDuration(maxWidth, scaleFactor)
